The base constructor for the paged layout is hard to read and easy to misuse. Its whole parameter list sits on one very long line, and the parameter called rightLayout is not what ends up in the rightLayout field; a neighbour called register is. Make the signature readable and its names truthful, so that arguments can be checked by eye. Existing subclasses must keep compiling and behaving as they do.

The constructor takes twenty-three parameters on a single line, and two of them mislead. The tenth is a ConstraintLayout named rightLayout, the eleventh a LinearLayout named register. The body then assigns register to the rightLayout field, while its neighbours, such as leftLayout and leftIcon, are plain same-name assignments. The ConstraintLayout cannot be what fills that field, because the field receives a LinearLayout. The doc comment has to spell out this exception, which is a sign that the names are wrong, not that the mapping is special.

The simplest cure is to give the eleventh parameter the name of the field it fills and to give the tenth a name that admits it is not stored. The assignment then reads like the ones around it. I also put each parameter on its own line, because the names only help if someone can match them against a subclass's argument list, and a list this long on one line defeats that. The doc comment has to change as well, since its remark about register would otherwise be false. It now says why the one leftover parameter is there.

Dropping the ConstraintLayout altogether is tempting, but it would change the constructor's signature. HomeScreenBinding extends this class and has to go through a super call, most likely passing every view by position, so removing a parameter would break it. A second, shorter constructor beside the present one would keep it compiling, but would leave two argument orders to maintain and a second block of assignments. That is more duplication, not less. Renaming parameters is safe because Java callers bind arguments by position, and Kotlin does not allow named arguments for Java constructors either.

Take a call whose tenth argument is a ConstraintLayout A and whose eleventh is a LinearLayout B. Under the present lines register is B, so the rightLayout field holds B and A is ignored. Under the new lines the parameter rightLayout is B, so the field again holds B and A is still ignored. If the tenth argument is null, nothing differs: the field is B both times. This matters outside the class, since TicketLayoutAdjuster measures binding.rightLayout and subtracts its padding to work out the available width. It must keep getting the same container.

Types, count and order of the parameters all stay as they are, so nothing else in the program needs to follow. The one thing to watch is the pair itself: both the new signature line and the assignment have to move together, otherwise the body would refer to a name that no longer exists. The compiler catches that. A test worth having would build a small subclass with distinct views for the tenth and eleventh arguments and assert that rightLayout is the same instance as the eleventh. That pins the one mapping whose wording changes here.

@@ -51,10 +51,33 @@
     public View.OnClickListener clickListener;
 
     /**
-     * Each field takes the parameter of the same name, except that rightLayout is filled from the
-     * LinearLayout passed as register.
+     * Each view parameter is stored in the field of the same name, except unusedLayout, which is
+     * accepted only to keep the argument order for subclasses and is not stored.
      */
-    public BasePagerBinding(Object component, View root, int localFieldCount, LinearLayout headerLayout, LinearLayout bodyLayout, TextView titleText, LinearLayout footerLayout, LinearLayout listLayout, LinearLayout leftLayout, ConstraintLayout rightLayout, LinearLayout register, AppCompatImageView leftIcon, AppCompatImageView rightIcon, ImageView ivFree, AppCompatImageView closeIcon, AppCompatImageView moreIcon, LinearLayout llContent, LinearLayout llImage, RelativeLayout tabLayout, CustomToggleButton toggleButton, TextView firstLabel, TextView secondLabel, ViewPager2 pager) {
+    public BasePagerBinding(
+            Object component,
+            View root,
+            int localFieldCount,
+            LinearLayout headerLayout,
+            LinearLayout bodyLayout,
+            TextView titleText,
+            LinearLayout footerLayout,
+            LinearLayout listLayout,
+            LinearLayout leftLayout,
+            ConstraintLayout unusedLayout,
+            LinearLayout rightLayout,
+            AppCompatImageView leftIcon,
+            AppCompatImageView rightIcon,
+            ImageView ivFree,
+            AppCompatImageView closeIcon,
+            AppCompatImageView moreIcon,
+            LinearLayout llContent,
+            LinearLayout llImage,
+            RelativeLayout tabLayout,
+            CustomToggleButton toggleButton,
+            TextView firstLabel,
+            TextView secondLabel,
+            ViewPager2 pager) {
         super(component, root, localFieldCount);
         this.headerLayout = headerLayout;
         this.bodyLayout = bodyLayout;
@@ -62,7 +85,7 @@
         this.footerLayout = footerLayout;
         this.listLayout = listLayout;
         this.leftLayout = leftLayout;
-        this.rightLayout = register;
+        this.rightLayout = rightLayout;
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
         this.ivFree = ivFree;
